In the time range popup, both pairs of wheels open at 00:00 and move independently. Choosing a start therefore always leaves the end behind it, and the user only learns this from a toast after confirming. Whenever a start wheel settles on a time equal to or later than the end, the end should move to one hour after the start, or to 23:59 if that is earlier. An end that is already later must stay untouched, and scrolling the end must never move the start. The opening position, the confirm check and its message stay as they are.

The popup resets all four wheels to position 0, so it opens on 00:00 to 00:00. From then on nothing links the two pairs. The class already implements WheelView.OnItemSelectedListener<String>, but onItemSelected contains only a comment saying that positions are read when the range is confirmed. The first and only moment at which start and end are compared is therefore the condition inside tvOk.bindClick.

This makes the most natural way of using the popup the awkward one. Someone who sets the start first always passes the end, because the end still stands at 00:00. They then have to scroll the end hour all the way past the start hour, and if they forget, the toast 开始时间必须早于结束时间 sends them back to the wheels. The rule itself is right, but it is applied too late to help.

I want the end to follow the start, and onItemSelected is the obvious place for it, since the class already declares that role. I register the popup on vHour1 and vMinute1 only. When one of them settles, I compute the start as a minute of the day and compare it with the end. If the start is still earlier, nothing happens, so an end that the user picked deliberately survives. Otherwise the end moves to the start plus 60 minutes.

Take a user who wants to start at 09:30 and touches only the start wheels. Today vHour1 stands at 9 and vHour2 at 0, so the first half of the condition is true and confirming shows the toast. With the new code, the hour wheel settling on 9 gives 540 against an end of 0, so the end moves to 600, which is 10:00. The minute wheel settling on 30 then gives 570, which is below 600, so the end stays at 10:00. Confirming compares 570 with 600 and passes.

The end of the day needs a limit, because the popup describes one day and the hour labels run only from 0 to 23. Suppose the range is 08:00 to 10:00 and the start hour is scrolled to 23. The start is now 1380, one hour later would be 1440, and that would ask vHour2 for position 24. Capping the result at 1439 gives 23:59 instead. A start of 23:59 is the one case that cannot be rescued: the end becomes 23:59 as well, and the confirm check still rejects it, which is correct because no later end exists on that day.

I considered making the link work in both directions, so that an end scrolled before the start would pull the start back. I decide against it because hour and minute are separate wheels. With 09:15 to 10:00, a user who wants to finish at 09:30 scrolls the end hour to 9 first, and for a moment the end reads 09:00. Pulling the start back at that point would destroy a value they had already chosen. An end left too early is still caught on confirm, as it is now.

Another option is to open the popup on a valid range such as 00:00 to 01:00. That would let a confirm without any scrolling succeed and deliver a period nobody chose. The comment above the reset says that such a confirm is rejected, and I keep that behaviour. The listener therefore reacts only to start wheels that settle, and it is registered after the initial reset.

The order of the reset matters once a listener exists. Today the hour wheels are reset first and the minute wheels after them. If the popup is ever initialised a second time, the listeners are already attached, and setSelectedItemPosition probably reports a changed position to them. With a previous range of 08:05 to 17:00, resetting both hours and then vMinute1 would report 00:00 against 00:00 and push the end to 01:00. Resetting the start pair first and the end pair last rules this out, because the end wheels have no listener and always finish on 0.

In onItemSelected I use the position argument for the wheel that reported and read only the other start wheel. That way the result does not depend on whether the wheel updates its own selected position before or after it calls the listener. To move the end I use the same one-argument setSelectedItemPosition that the reset uses. An animated scroll could leave the old end position in place for a moment, and a quick tap on tvOk might then read it.

The confirm condition should share its arithmetic with the follow rule, so that the two cannot disagree about what counts as earlier. I express both through minutes of the day and keep the strict comparison. The outcome is the same: 09:30 to 09:30 is 570 against 570 and fails, 10:00 to 09:59 is 600 against 599 and fails, and 09:30 to 09:31 passes. The comment there mentions failing on hours, so it has to be reworded, and the comment at the top should describe the new link.

VideoReceptionPeriodTimeModelActivity creates the popup with TimeRangePopup(this), and that constructor call keeps working because the constructor does not change. A test should pin down that a start moved from 00:00 to 09:00 sets the end to 10:00, that a later end such as 17:30 stays put, that 23:00 gives 23:59, and that 23:59 is still rejected. It should also check that moving an end wheel leaves the start alone and that confirming an untouched popup still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two hour/minute wheel pairs for picking a start and end time of day. The init
  * block builds zero-padded labels once. n() loads the same label lists into both pairs, resets
- * every wheel to its first row and wires the buttons. On confirm the four positions are compared,
+ * every wheel to its first row, listens to the start pair and wires the buttons. When the start
+ * reaches or passes the end, the end moves to one hour after the start, but never past 23:59.
+ * Scrolling the end never moves the start. On confirm both times are compared as minutes of the day,
  * and only a start strictly earlier than the end leads to d() and the timeRangePickerListener
  * callback. Because each position equals its numeric value, the listener receives plain hours and
  * minutes.
@@ -20,9 +22,21 @@
 
 /**
  * 选择2个时间
+ *
+ * 开始时间等于或晚于结束时间时，结束时间自动调整为开始时间后一小时，最晚23:59
  */
 class TimeRangePopup(mContext: Context) : BottomPopupView(mContext),
     WheelView.OnItemSelectedListener<String> {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // 23:59, the latest time the wheels can show.
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        // Distance from start to end after the end has followed the start.
+        private const val FOLLOW_MINUTES = 60
+    }
 
     private val hourItems: ArrayList<String> = ArrayList()
     private val minuteItems: ArrayList<String> = ArrayList()
@@ -66,22 +80,28 @@
         vMinute2.setData(minuteItems)
 
         // Every wheel starts at 00, so a confirm without scrolling is rejected by the check below.
+        // The end pair is reset last, so it stays at 00:00 even if a start wheel reports its reset.
         vHour1.setSelectedItemPosition(0)
+        vMinute1.setSelectedItemPosition(0)
         vHour2.setSelectedItemPosition(0)
-        vMinute1.setSelectedItemPosition(0)
         vMinute2.setSelectedItemPosition(0)
+
+        // Only the start pair is observed, the end pair can be scrolled freely.
+        vHour1.setOnItemSelectedListener(this)
+        vMinute1.setOnItemSelectedListener(this)
 
         tvCancel.bindClick {
             d()
         }
         tvOk.bindClick {
 
-            // Comparing positions compares times. 09:30 to 09:30 fails because of >=, 10:00 to
-            // 09:59 fails on hours, and 09:30 to 09:31 passes.
-            if (vHour1.getSelectedItemPosition() > vHour2.getSelectedItemPosition() ||
-                (vHour1.getSelectedItemPosition() == vHour2.getSelectedItemPosition()
-                        && vMinute1.getSelectedItemPosition() >= vMinute2.getSelectedItemPosition())
-            ) {
+            // Both times are minutes of the day. 09:30 to 09:30 fails because of >=, 10:00 to
+            // 09:59 fails as 600 against 599, and 09:30 to 09:31 passes.
+            val start = toMinuteOfDay(
+                vHour1.getSelectedItemPosition(),
+                vMinute1.getSelectedItemPosition()
+            )
+            if (start >= endMinuteOfDay()) {
                 ToastUtils2.showToast("开始时间必须早于结束时间")
                 return@bindClick
             }
@@ -98,6 +118,30 @@
     }
 
     override fun onItemSelected(view: WheelView<String>, data: String, position: Int) {
-        // Positions are read when the range is confirmed
+        // The wheel that has settled passes its new position, the other start wheel is read.
+        val startHour = if (view === vHour1) position else vHour1.getSelectedItemPosition()
+        val startMinute = if (view === vMinute1) position else vMinute1.getSelectedItemPosition()
+        moveEndAfter(toMinuteOfDay(startHour, startMinute))
+    }
+
+    /**
+     * Moves the end wheels behind [start] unless they already show a later time.
+     */
+    private fun moveEndAfter(start: Int) {
+        if (start < endMinuteOfDay()) {
+            return
+        }
+        // 09:00 gives 10:00, while 23:30 is capped at 23:59.
+        val end = (start + FOLLOW_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+        vHour2.setSelectedItemPosition(end / MINUTES_PER_HOUR)
+        vMinute2.setSelectedItemPosition(end % MINUTES_PER_HOUR)
+    }
+
+    private fun endMinuteOfDay(): Int {
+        return toMinuteOfDay(vHour2.getSelectedItemPosition(), vMinute2.getSelectedItemPosition())
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
     }
 }
